In the list of a ship's port calls, every row looks the same whether the ship has left, is there now or is still on its way. A time that has not come yet is just an empty field, exactly like one that was skipped or never recorded. Users must compare the ATA, ATB and ATD fields of each row to find out where the ship is.

The row should show this itself: the port where the ship is now stands out, so does the terminal once it is at berth, and a step still to come is visibly marked as pending. Completed calls should look as they do today.

Today getView copies getATA, getATB and getATD straight into tv_ata, tv_atb and tv_atd, and does the same with the port and terminal names. Nothing in the binding looks at the three times together, so the row never says what they mean in combination. A null or empty string ends up as an empty field, and the user has to work out whether that emptiness means "not yet" or "nobody wrote it down". That distinction is the most useful thing such a list can tell, and the adapter already has all the data for it.

I read the three values in their usual shipping sense: arrival, berthing and departure, in that order. The data class probably follows that usage, since its getters carry exactly those names. From this a call has four possible states: expected, in port, at berth and departed. The state follows from the latest step that has a time, so I check ATD first, then ATB, then ATA. Going from the back matters, because a call with a departure time is over even if the berthing time was never entered.

For the presentation I want something that needs no new layout or string resource, because the row already has a view for everything it shows. Bold on tv_port while the ship is in port, and on tv_terminal as well while it is at berth, makes the current call easy to find and leaves the names themselves unchanged. Appending a status word to the port name is the obvious alternative, but it would lengthen a field whose width the layout fixes in a way I would have to check, and it would put display wording into Java code. Dimming finished or future rows would cost legibility for values people still want to read.

For the times, a short "--" stands in a field only when its step is still ahead. The four states are numbered in order, so the rule is one comparison per field: ATA is pending below in port, ATB below at berth, ATD below departed. Because the state comes from the latest recorded step, a pending field never holds a real time, so the marker cannot hide data. The reverse also works: a gap before a later recorded step keeps its empty field, which now reads clearly as "not recorded" instead of "not yet".

Take a call with ATA "2017-05-03 08:00" and empty strings for ATB and ATD. At present the row shows the arrival time and two empty fields, with nothing else to set it apart. With the new binding the state is in port, the port name is bold, the terminal name keeps its normal weight, and the ATB and ATD fields both read "--". Once ATB has a time as well, the terminal name turns bold and only ATD still shows "--".

Now take a call with ATA "2017-05-01 06:00", a null ATB and ATD "2017-05-02 18:00". The present lines show the first and last times with an empty field between them. The new lines find ATD first and settle on departed, so neither name is bold, and none of the three comparisons asks for the marker. The null ATB goes to setText as before and the row looks the same as today. That is what I want for finished calls.

Row recycling is the main trap. A row that was bold for one call may be reused for another, so the typefaces have to be set on every bind, just as the texts are. Resetting to a plain default would lose whatever typeface the layout gives those two views, so I read it once when the row is created and keep it in the ViewHolder next to the views. The two-argument setTypeface then applies bold or normal on top of that saved value, and with the normal style it also clears any synthetic bold. If the layout already makes either name bold, the emphasis would not be visible, so that is worth a look.

What counts as a missing time needs a little care too. Null and the empty string are clear, but a value of blanks only would look empty on screen and yet make the call count as departed or berthed. I therefore treat trimmed length zero as missing. A server that sends a fixed dummy date for an unknown time would still fool this check; that has to be confirmed against real data, and I do not want to guess such a value here.

More than one row can be emphasised when an older call never got its departure time. I accept that: the data really says the ship has not left, and picking a single current row would mean relying on the order of the list, which this class knows nothing about. ChuanBoDetailActivity builds the adapter from the list in chuanBo.getListPortInfo(), and the constructor it uses keeps its signature, so nothing has to change there.

A test should bind one item for each state and check the three time fields and the weight of both names. It should also bind a departed call into a convertView that last showed a berthed one and check that neither name stays bold. Two further cases deserve pinning: ATD present with ATB missing, where the ATB field must stay empty, and a blank-only ATD, which must show "--". The comments that say the values are copied straight and that the holder caches only text views also need to follow the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * List adapter that shows one row per ChuanBoDetail: port, terminal, the ATA, ATB and ATD values,
- * and the two stay values, each copied straight into a text view. Rows are inflated once and then
+ * and the two stay values. Each row also shows how far its call has got: the port name is bold while
+ * the ship is in port, the terminal name too while it is at berth, and a time that is still to come
+ * is shown as a marker. All other values are copied as they are. Rows are inflated once and then
  * recycled. A ViewHolder kept in the row's tag means the seven text views are looked up only when
  * a row is first created.
  */
 package com.synotor.app.singlewindowcq.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,19 @@
  * 船舶挂靠港信息列表
  */
 public class ChuanBoDetailAdapter extends BaseAdapter {
+    /**
+     * How far a port call has got. The values rise in the order of the steps, so that states can
+     * be compared.
+     */
+    private static final int STATE_EXPECTED = 0;
+    private static final int STATE_IN_PORT = 1;
+    private static final int STATE_AT_BERTH = 2;
+    private static final int STATE_DEPARTED = 3;
+    /**
+     * Shown in place of a time whose step has not happened yet.
+     */
+    private static final String TIME_PENDING = "--";
+
     private Context context;
     /**
      * Held by reference, so the caller must call notifyDataSetChanged after changing it. It may be
@@ -51,6 +68,27 @@
         return position;
     }
 
+    /**
+     * Tells how far the call has got from the latest step that has a time. An earlier step without
+     * a time does not hold the call back.
+     */
+    private int getCallState(ChuanBoDetail item) {
+        if (hasTime(item.getATD())) {
+            return STATE_DEPARTED;
+        }
+        if (hasTime(item.getATB())) {
+            return STATE_AT_BERTH;
+        }
+        return hasTime(item.getATA()) ? STATE_IN_PORT : STATE_EXPECTED;
+    }
+
+    /**
+     * A time made of blanks only counts as missing.
+     */
+    private boolean hasTime(CharSequence time) {
+        return time != null && TextUtils.getTrimmedLength(time) > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,28 +102,38 @@
             holder.tv_atd = (TextView) convertView.findViewById(R.id.tv_atd);
             holder.tv_stay_port = (TextView) convertView.findViewById(R.id.tv_stay_port);
             holder.tv_stay_terminal = (TextView) convertView.findViewById(R.id.tv_stay_terminal);
+            // The layout's own typefaces, needed to take the bold off again when a row is recycled.
+            holder.portTypeface = holder.tv_port.getTypeface();
+            holder.terminalTypeface = holder.tv_terminal.getTypeface();
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the holder stored in its tag when it was created.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every text view is overwritten for each row, so a recycled row shows no value from its
-        // previous item.
+        // Every text and both typefaces are set for each row, so a recycled row shows nothing from
+        // its previous item.
         ChuanBoDetail item = mData.get(position);
+        int state = getCallState(item);
+        boolean atBerth = state == STATE_AT_BERTH;
+        boolean inPort = atBerth || state == STATE_IN_PORT;
         holder.tv_port.setText(item.getPortCNName());
+        holder.tv_port.setTypeface(holder.portTypeface, inPort ? Typeface.BOLD : Typeface.NORMAL);
         holder.tv_terminal.setText(item.getTerminalName());
-        holder.tv_ata.setText(item.getATA());
-        holder.tv_atb.setText(item.getATB());
-        holder.tv_atd.setText(item.getATD());
+        holder.tv_terminal.setTypeface(holder.terminalTypeface, atBerth ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tv_ata.setText(state < STATE_IN_PORT ? TIME_PENDING : item.getATA());
+        holder.tv_atb.setText(state < STATE_AT_BERTH ? TIME_PENDING : item.getATB());
+        holder.tv_atd.setText(state < STATE_DEPARTED ? TIME_PENDING : item.getATD());
         holder.tv_stay_port.setText(item.getStayInPort());
         holder.tv_stay_terminal.setText(item.getStayIntermial());
         return convertView;
     }
 
     /**
-     * Caches one row's text views and is stored as that row view's tag.
+     * Caches one row's text views, with the typefaces the layout gave the port and terminal names,
+     * and is stored as that row view's tag.
      */
     class ViewHolder {
         TextView tv_port, tv_terminal, tv_ata, tv_atb, tv_atd, tv_stay_port, tv_stay_terminal;
+        Typeface portTypeface, terminalTypeface;
     }
 }
